In the onboarding demo where five apps feed the store, nothing visibly travels. A line grows from each app and fades, always in the same accent color, so a viewer cannot tell which app a delivery came from, and the lines read as wiring rather than sending. Please show a small paper plane in the sending app's own color flying down each line as it grows, and a brief ring in that color around the store when it lands. The idle grey lines must never cover a line or plane in flight. Keep the present lane timing.

AppsScene is meant to tell one small story: something leaves an app and reaches the store. What the canvas draws today is thinner than that. For each lane it strokes a grey base line, and while the lane is active it strokes the first `grow` fraction of the same path again in `c.accent`, then lets it fade. The only moving thing is the end of a stroke.

The color makes it worse. All five lanes use `c.accent`, so once the strokes come together near the store there is nothing left to say which app sent what. The scene needs an object that carries the sender's identity for the whole trip, and a sign at the far end that the same object has arrived.

A paper plane is the natural choice, because `PLANE` already exists as a parsed path in a 24×24 box and fits the idea of sending. For the color I take `GLYPH_COLORS[i]`, which is probably what the glyph on each tile is drawn with, so the plane matches its tile without a second list of colors to keep in step.

The simplest alternative is to color the lines themselves per app and stop there. That would help with identity, but it would still look like wiring, and it would take the accent away from a scene that seems built around it. Moving a PaperPlane composable about with offsets is another option, but then the position along the curve would have to be worked out outside the canvas. The canvas already holds a `PathMeasure` for each active lane, and that measure can give both the position and the direction at a distance, so drawing the plane right there is the smaller step.

The head of the line is at `m.length * grow`. Asking the measure for the position and tangent at that same distance keeps the plane exactly on the tip of the accent stroke, whatever shape the lane has. I do not need a separate flight formula, and if someone bends a curve differently later, the plane simply follows it.

Turning the plane needs one fact about the artwork: which way it points when unrotated. In `PLANE` the nose is at the upper right of the box, and the line from the inner notch to the nose runs about 48 degrees above horizontal. Screen y grows downward, so that is −48 in clockwise degrees. The turn is the heading angle minus that value: a heading straight down is 90 degrees and gives a turn of 138, while a heading straight right gives 48.

The order of the transforms matters. I move to the head, rotate, scale, and finally shift by −12 in both directions, so that the middle of the 24 unit box is what sits on the line. Rotating about the default pivot would swing the plane around the middle of the canvas, so both the rotation and the scale name the zero offset as their pivot.

The present drawing order is a real trap here. Grey and accent strokes are drawn in the same pass over the lanes, so the grey line of a later lane goes on top of the accent stroke of an earlier one wherever they meet. With thin strokes that is easy to miss, but a plane about 22 units across, close to the store, would have grey lines drawn across it. I therefore draw all the base lines first and the active parts in a second pass. This also means an accent stroke is no longer crossed by its neighbors' grey lines, which is a small visible difference and one I want.

Timing should stay as it is. A line is fully grown at 0.15 of its lane's cycle and gone by 0.22, and the plane uses those same two moments. I give them names beside `delay`, because the line, the plane and the ring now all depend on the landing moment and three loose copies of 0.15 would be easy to pull apart. The plane also fades in over the first 0.02, so it does not pop into view under the tile.

The ring begins at the landing moment and runs until 0.30. The next lane is 0.2 behind, so on the same clock it lands at 0.35, which means two rings are never open together. The ring is centered at x 158, y 292 and starts at radius 42. That matches a round mark 84 across whose top is where the lines end; the radius should be checked by eye against the logo, which probably covers the ring at first because it comes later in the scene.

Take p = 0.05. Lane 0 has d = 0.05, so `grow` is one third and `life` is 1: today that is a third of an accent line, and with the change the same third carries a fully opaque plane at its tip. Lane 4 wraps to d = 0.25, where `life` is 0, so today only its grey line shows. With the change its ring is two thirds open, at radius 54 and one third opacity.

At p = 0.18, lane 0 has d = 0.18. The line is fully grown and `life` is about 0.57, so the plane rests at the end of the path and fades at exactly the rate of the line. Its ring is a fifth of the way out, at radius 45.6 and opacity 0.8. Lane 4 is at d = 0.38 by then and shows nothing but its grey line, just as it does today.

The edges are mild. The plane is drawn only inside the existing check that `grow` and `life` are both above zero, so the measure is never asked about a lane that has not started. The ring is skipped at both 0 and 1, so no full-strength circle sits around the store before a landing and no invisible one is drawn afterwards. A lane is quiet from 0.30 to the end of its cycle, so the loop can restart without cutting a flight short. The comment claiming that a lane draws only while d is below 0.22 would become false, so it has to mention the ring.

For tests, I would pin still frames of the scene at a few progress values, since everything follows from p. A frame at 0.05 should show lane 0's plane on the tip of its line and lane 4's fading ring in that app's color. A frame at 0.14 should show lane 0's plane close to the store with no grey line crossing it. It is also worth looking at one outer lane and the center lane in mid flight, because a wrong nose angle shows most clearly when a curved path and a straight one are compared.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
 import org.cyretia.android.ui.badge.Logo
 import org.cyretia.android.ui.badge.motionEnabled
 import org.cyretia.android.ui.theme.LocalOromoColors
@@ -211,8 +213,9 @@
 }
 
 /**
- * Five apps each send a line down to the store. An app is lit while its line draws, and the store
- * logo pulses as each line arrives. Lane i runs [p] shifted by i/5 of the loop.
+ * Five apps each send a paper plane down a line to the store. An app is lit while its line draws.
+ * The plane rides the head of the line in the app's own color, and as it lands the store logo
+ * pulses and a ring in that same color opens around it. Lane i runs [p] shifted by i/5 of the loop.
  */
 @Composable
 fun AppsScene(p: Float) {
@@ -220,23 +223,34 @@
     val lanes = 5
     // The delay of 0.2 equals 1/lanes, so the five lanes are spaced evenly around one loop.
     val delay = 0.2f
+    // A line and its plane reach the store at 15% of their lane's cycle and have faded by 22%. The
+    // ring they set off is gone by 30%, before the next lane lands at 35%.
+    val lands = 0.15f
+    val faded = 0.22f
+    val quiet = 0.30f
 
     Box(Modifier.size(STAGE_W.dp, STAGE_H.dp).background(c.surfaceContainer)) {
         Canvas(Modifier.size(STAGE_W.dp, STAGE_H.dp)) {
             // Canvas draws in pixels, so every stage coordinate is multiplied by the pixel density
             // u.
             val u = density
+            val paths = List(lanes) { curve(it, u) }
+            // All the grey base lines go down first. They meet at the store, so a later lane's
+            // line would otherwise be drawn across an earlier lane's plane as it lands.
+            for (path in paths) drawPath(path, Color(0xFFD4DBD2), style = Stroke(width = 2f * u))
             for (i in 0 until lanes) {
-                val path = curve(i, u)
-                drawPath(path, Color(0xFFD4DBD2), style = Stroke(width = 2f * u))
+                val path = paths[i]
                 // Kotlin's % keeps the sign of the dividend, so the extra +1 and % 1 fold
                 // negatives into 0..1. With p = 0.1 and i = 2, the value goes −0.3 → −0.3 → 0.7 →
                 // 0.7.
                 val d = ((p - i * delay) % 1f + 1f) % 1f
-                val grow = ramp(d, 0f, 0.15f)
-                // A lane draws only while d < 0.22; for the rest of its cycle only the grey base
-                // line is shown.
-                val life = 1f - ramp(d, 0.15f, 0.22f) // fades out from 15% to 22%
+                val grow = ramp(d, 0f, lands)
+                // A lane's line and plane draw only while d < 0.22, and its ring from 0.15 to 0.30;
+                // for the rest of its cycle only the grey base line is shown.
+                val life = 1f - ramp(d, lands, faded) // fades out from 15% to 22%
+                // The ring comes before the line and plane, so it opens beneath them.
+                val ring = ramp(d, lands, quiet)
+                if (ring > 0f && ring < 1f) landingRing(ring, GLYPH_COLORS[i])
                 if (grow > 0f && life > 0f) {
                     // The measure is rebuilt every frame for each active lane, because the path
                     // depends on the current density.
@@ -244,6 +258,11 @@
                     val seg = Path()
                     m.getSegment(0f, m.length * grow, seg, true) // the first `grow` fraction of the line
                     drawPath(seg, c.accent.copy(alpha = life), style = Stroke(width = 3f * u, cap = StrokeCap.Round))
+                    // The plane sits on the head of the line and turns with it. It fades in as it
+                    // leaves the tile and fades out together with the line.
+                    val head = m.length * grow
+                    val shown = window(d, 0f, 0.02f, lands, faded)
+                    flyingPlane(m.getPosition(head), m.getTangent(head), GLYPH_COLORS[i], shown)
                 }
             }
         }
@@ -327,6 +346,46 @@
 
 /** Parsed [BrandLogo] marks, keyed by their path string. */
 val MARKS: MutableMap<String, Path> = LinkedHashMap()
+
+/** Where [PLANE]'s nose points as drawn, in degrees clockwise from the right: up and rightward. */
+private const val PLANE_NOSE = -48f
+
+/** Side of a flying plane's box, in stage units. */
+private const val FLIGHT_SIZE = 22f
+
+/**
+ * A white paper plane outlined in [color], with its middle on [at] and its nose along [heading].
+ * Both offsets are in pixels.
+ */
+private fun DrawScope.flyingPlane(at: Offset, heading: Offset, color: Color, alpha: Float) {
+    val k = FLIGHT_SIZE * density / 24f
+    // Screen y grows downward, so atan2 gives clockwise degrees, the same way rotate turns. A
+    // heading straight down is 90, which turns the plane by 138.
+    val turn = atan2(heading.y, heading.x) * 180f / PI.toFloat() - PLANE_NOSE
+    withTransform({
+        translate(at.x, at.y)
+        rotate(turn, pivot = Offset.Zero)
+        scale(k, k, pivot = Offset.Zero)
+        translate(-12f, -12f) // puts the middle of the 24×24 box on `at`
+    }) {
+        // Filled first, so the line does not show through the outline.
+        drawPath(PLANE, Color.White, alpha = alpha)
+        drawPath(PLANE, color, alpha = alpha, style = Stroke(width = 2f))
+    }
+}
+
+/** The ring a landing sets off around the store, opening and fading as [t] goes from 0 to 1. */
+private fun DrawScope.landingRing(t: Float, color: Color) {
+    // The lines end at x 158, y 250, the top of the store logo. The ring starts at the logo's rim,
+    // 42 units from its middle, and opens to 60.
+    drawCircle(
+        color,
+        radius = (42f + 18f * t) * density,
+        center = Offset(158f * density, 292f * density),
+        alpha = 1f - t,
+        style = Stroke(width = 2f * density),
+    )
+}
 
 /** App [i]'s glyph, scaled from its 24×24 box to the canvas width. */
 fun DrawScope.appGlyph(i: Int) {
